Building a badge info today means calling a 15-argument positional constructor. Three adjacent booleans (isCost, isCouponApplicable, isShowCalvaVel) sit next to each other, and so do several strings. Swapping two of them compiles without complaint and quietly gives wrong flags to the plan detail built from the aliases. A missing id, status or badgePlan only fails later, when the object is hashed. We want a way to construct instances where each value is named, and where a forgotten required value fails at construction with a clear message. The existing constructor and every field must keep working as they do now.

Right now the class has one way to be created: a positional constructor taking String, String, String, String, BadgeStatus, String, String, ErrorResolvingLink, BadgePlan, boolean, boolean, boolean, Double, String, BadgeStatusErrorDescription. The constructor's own javadoc already warns that the three booleans are isCost, isCouponApplicable and isShowCalvaVel in that order and are easy to transpose. The body has to spell out with a comment which of str through str7 lands in which field. That is the gap. The type system catches nothing when two arguments of the same type trade places, and this signature has long runs of same-typed parameters.

The cost of a swap spreads further than the primary fields. Each flag is copied straight into an alias: isActive from isCost, isPaired from isCouponApplicable, isExpired from isShowCalvaVel. AppUtilsKt reads the aliases to build the plan detail. Take a caller that means isCost=true, isCouponApplicable=false, isShowCalvaVel=false but writes the second and first flags the wrong way round, passing false, true, false. It gets isCost=false and isCouponApplicable=true, so the plan detail sees isActive=false and isPaired=true. equals, hashCode and toString all report the wrong values consistently, so nothing downstream flags it either.

The second half of the need is about required values. hashCode dereferences id, status and badgePlan without a null check. The comments say so, and badgePlan's field javadoc contrasts it with errorResolvingLink. The constructor checks none of them. An instance with a null badgePlan is created without complaint and only throws NullPointerException when someone hashes it, for instance BadgeItem folding apolloBadgeInfo.hashCode() into its own hash. By then the code that forgot the value is long gone from the stack.

I want a named-argument way to build instances. Java has no named parameters, so the natural fit is a nested builder. It has one setter per primary field, each named exactly like the field, and a build() that passes every value into the existing constructor in its proper position. The positional mapping then lives in exactly one place inside the class, next to the constructor it mirrors, and callers never write it again.

I considered making the constructor itself validate. That would change behaviour for every existing caller, probably including the adapter that reads responses, which may legitimately construct instances in states I cannot fully rule out. The task asks that existing construction keep working unchanged. Replacing the three booleans with a set or an enum would break the constructor signature, which callers rely on. A set of copy-style "with" methods would still need a starting instance built positionally, so it does not remove the problem. A builder adds a path without disturbing the old one.

For the builder I store the three flags as boxed Boolean rather than boolean. With primitives, a caller who forgets isShowCalvaVel would silently get false. That is just another form of the same bug the builder is meant to stop. With Boolean, an unset flag is null, and build() can refuse it. The setters still take a primitive boolean, so callers cannot set a flag to null on purpose. After the check, passing the Boolean to the constructor's boolean parameter unboxes safely.

The required set is id, status, badgePlan and the three flags. The first three are the fields hashCode dereferences directly, so an instance without them is already broken. The flags are required for the reason above. Everything else the constructor accepts as null stays optional: name, description, imageUrl, the two error strings, errorResolvingLink, price, membershipId and error. It is simply null when not set. I deliberately do not require name or membershipId, because hashCode hands them to v3_2.e, and whether that tolerates null would still have to be checked. Guessing would make the builder stricter than the constructor for no grounded reason.

The checks run in a fixed order: id, status, badgePlan, isCost, isCouponApplicable, isShowCalvaVel. The first missing one throws IllegalStateException with the message "ApolloBadgeInfo.Builder: " followed by the field name and " is not set". IllegalStateException fits because the fault is the builder's state at build time, not an argument passed to build(). Naming the field means a caller can tell which setter is missing without reading the source. A small private static helper does the null check, so the six checks read as one line each.

Back to the earlier example. With the builder, the caller writes isCost(true), isCouponApplicable(false) and isShowCalvaVel(false), and the result has isCost=true and isActive=true, isCouponApplicable=false and isPaired=false, whatever order the setter calls come in. Leaving out isShowCalvaVel entirely makes build() throw with "ApolloBadgeInfo.Builder: isShowCalvaVel is not set" instead of producing a badge that claims the flag is false. Leaving out badgePlan throws at build() with "ApolloBadgeInfo.Builder: badgePlan is not set", not as a NullPointerException inside some later hashCode call.

Because build() goes through the existing constructor, everything the constructor guarantees carries over unchanged. Each alias is assigned from its source right after it, so isActive, isPaired, isExpired, balance, currency and statusErrorDescription still match isCost, isCouponApplicable, isShowCalvaVel, price, membershipId and error. equals, hashCode and toString are untouched, so a built instance and a constructor-made instance with the same values are equal and hash the same.

The builder gets a private constructor and a public static builder() factory on the outer class. That keeps the entry point discoverable next to the constructor, and its javadoc can point callers there. Setters return the builder for chaining, and calling a setter twice keeps the later value. That is the plain, unsurprising rule, and I state it in the builder's javadoc. The builder is not thread-safe and does not need to be, because it is a short-lived local construct. build() may be called more than once, and each call yields a fresh, independent immutable instance.

Several comments need to stay true. The file's header comment describes how instances come to exist and should mention the named route and its checks. The constructor javadoc should point at builder(), and should say that the constructor itself still checks nothing, so nobody assumes validation moved there. The comment in hashCode says a null id throws. That remains true for constructor-made instances, and it should now add that the builder refuses null id, status and badgePlan at build time. The field javadocs for errorResolvingLink and badgePlan can say which of the two the builder requires. The class javadoc about finality stays correct, and I add one line about the builder there too.

Nothing a caller uses today changes. The adapter reads id, status, the error strings, errorResolvingLink, the three flags, price and membershipId as fields. AppUtilsKt reads name, description, imageUrl, badgePlan and the aliases. BadgeItem calls hashCode. All of those are untouched. The builder's field names shadow the outer names only inside the nested class, so nothing clashes. No new imports are needed, because every type the builder mentions is already imported or lives in the same package.

A test should cover several things. A fully populated builder must produce an object equal to the one made by the constructor with the same positional values, including all six aliases. Each of the six required fields, left unset, must produce IllegalStateException whose message names that field. The check order must follow from that message when several fields are missing. Optional fields left unset must come out null. A second call to a setter must override the first. A test that sets the flags in a different call order than the constructor's positions should show that the resulting isActive, isPaired and isExpired match the named intent.

@@ -6,6 +6,9 @@
  * isCouponApplicable, isShowCalvaVel, price, membershipId and error, so code reading either name
  * sees one value. equals, hashCode and toString work only on the primary fields. Because each
  * alias always equals its source, leaving the aliases out changes none of their results.
+ * Instances come either from the positional constructor, which checks nothing, or from Builder,
+ * which takes every value by name and refuses to build while id, status, badgePlan or any of the
+ * three flags is unset.
  */
 package apollo.fleet;
 
@@ -15,7 +18,8 @@
 import app.support.CommonUtils;
 
 /**
- * Final, so no subclass can make equals asymmetric by adding fields.
+ * Final, so no subclass can make equals asymmetric by adding fields. Use {@link #builder()} to
+ * construct instances by field name.
  */
 public final class ApolloBadgeInfo {
     /** The isCost field under the name AppUtilsKt.toPlanDetail reads. */
@@ -46,12 +50,13 @@
     public final String errorMessage;
 
     /**
-     * May be null; equals, hashCode and toString all handle null here.
+     * May be null; equals, hashCode and toString all handle null here. Builder leaves it null when
+     * it is not set.
      */
     public final ErrorResolvingLink errorResolvingLink;
 
     /**
-     * Unlike errorResolvingLink, this field is hashed without a null guard.
+     * Unlike errorResolvingLink, this field is hashed without a null guard, so Builder requires it.
      */
     public final BadgePlan badgePlan;
     public final boolean isCost;
@@ -63,7 +68,9 @@
 
     /**
      * Arguments are positional. The three booleans are isCost, isCouponApplicable and
-     * isShowCalvaVel, in that order, and are easy to transpose.
+     * isShowCalvaVel, in that order, and are easy to transpose. {@link #builder()} takes every
+     * argument by name instead and checks the required ones; this constructor checks nothing, so
+     * existing callers see no change.
      */
     public ApolloBadgeInfo(String str, String str2, String str3, String str4, BadgeStatus badgeStatus, String str5, String str6, ErrorResolvingLink errorResolvingLink, BadgePlan badgePlan, boolean z, boolean z2, boolean z3, Double d, String str7, BadgeStatusErrorDescription badgeStatusErrorDescription) {
         // Arguments map in order: str to str4 become id, name, description and imageUrl, str5 and
@@ -93,6 +100,14 @@
         this.statusErrorDescription = this.error;
     }
 
+    /**
+     * Starts a builder with every field unset. See {@link Builder} for which fields build()
+     * requires.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,7 +174,8 @@
     @Override
     public final int hashCode() {
         // A fold with multiplier 31 in field order. id is dereferenced directly, so a null id
-        // throws NullPointerException here.
+        // throws NullPointerException here. Builder refuses a null id, status or badgePlan at build
+        // time, but instances made with the constructor can still reach this point with one.
         int iHashCode = this.id.hashCode() * 31;
         int iHashCode2 = v3_2.e(this.name, iHashCode, 31);
         String str = this.description;
@@ -197,4 +213,130 @@
         // same values.
         return "ApolloBadgeInfo(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", status=" + this.status + ", errorMessageTitle=" + this.errorMessageTitle + ", errorMessage=" + this.errorMessage + ", errorResolvingLink=" + this.errorResolvingLink + ", badgePlan=" + this.badgePlan + ", isCost=" + this.isCost + ", isCouponApplicable=" + this.isCouponApplicable + ", isShowCalvaVel=" + this.isShowCalvaVel + ", price=" + this.price + ", membershipId=" + this.membershipId + ", error=" + this.error + ")";
     }
+
+    /**
+     * Collects the constructor's arguments by name. Each setter returns this builder so calls can
+     * be chained, and a later call for the same field replaces the earlier value. id, status and
+     * badgePlan must be set to non-null values, because hashCode dereferences them, and each of the
+     * three flags must be set explicitly, so a forgotten flag fails instead of silently becoming
+     * false. Every other field may stay unset and is then null.
+     */
+    public static final class Builder {
+        private String id;
+        private String name;
+        private String description;
+        private String imageUrl;
+        private BadgeStatus status;
+        private String errorMessageTitle;
+        private String errorMessage;
+        private ErrorResolvingLink errorResolvingLink;
+        private BadgePlan badgePlan;
+        private Boolean isCost;
+        private Boolean isCouponApplicable;
+        private Boolean isShowCalvaVel;
+        private Double price;
+        private String membershipId;
+        private BadgeStatusErrorDescription error;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder status(BadgeStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder errorMessageTitle(String errorMessageTitle) {
+            this.errorMessageTitle = errorMessageTitle;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder errorResolvingLink(ErrorResolvingLink errorResolvingLink) {
+            this.errorResolvingLink = errorResolvingLink;
+            return this;
+        }
+
+        public Builder badgePlan(BadgePlan badgePlan) {
+            this.badgePlan = badgePlan;
+            return this;
+        }
+
+        public Builder isCost(boolean isCost) {
+            this.isCost = isCost;
+            return this;
+        }
+
+        public Builder isCouponApplicable(boolean isCouponApplicable) {
+            this.isCouponApplicable = isCouponApplicable;
+            return this;
+        }
+
+        public Builder isShowCalvaVel(boolean isShowCalvaVel) {
+            this.isShowCalvaVel = isShowCalvaVel;
+            return this;
+        }
+
+        public Builder price(Double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder membershipId(String membershipId) {
+            this.membershipId = membershipId;
+            return this;
+        }
+
+        public Builder error(BadgeStatusErrorDescription error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Checks the required fields in the order id, status, badgePlan, isCost,
+         * isCouponApplicable, isShowCalvaVel, then passes every value to the constructor in its
+         * position. May be called again; each call returns a new instance.
+         *
+         * @throws IllegalStateException naming the first required field that is unset
+         */
+        public ApolloBadgeInfo build() {
+            requireSet(this.id, "id");
+            requireSet(this.status, "status");
+            requireSet(this.badgePlan, "badgePlan");
+            requireSet(this.isCost, "isCost");
+            requireSet(this.isCouponApplicable, "isCouponApplicable");
+            requireSet(this.isShowCalvaVel, "isShowCalvaVel");
+            return new ApolloBadgeInfo(this.id, this.name, this.description, this.imageUrl, this.status, this.errorMessageTitle, this.errorMessage, this.errorResolvingLink, this.badgePlan, this.isCost, this.isCouponApplicable, this.isShowCalvaVel, this.price, this.membershipId, this.error);
+        }
+
+        private static void requireSet(Object value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("ApolloBadgeInfo.Builder: " + field + " is not set");
+            }
+        }
+    }
 }
